Reading back what the app keeps between runs can throw. If the saved user is damaged or no longer fits the user class, asking for the last user fails. The same happens with any other remembered value (account, password, token, login type, push alias, guide flag, popup advert day) that is stored as a different kind of value than expected. These reads happen around app start, so one bad entry can stop the app on every launch. An entry that cannot be read should count as never saved, and the next save should put it right. Readable values must come back exactly as today.

Every getter here goes straight to the preferences and trusts what it finds. `getUser` takes the text under `USER` and, if it is not null, hands it to `new Gson().fromJson(json, User.class)` with nothing around the call. The others return `preferences().getString(...)`, `getInt(...)` or `getBoolean(...)` directly. The defaults passed to those calls cover only one situation, that the key is absent. They do nothing for a key that is present with content the call cannot use.

There are two ways for that to happen. The first is text that is not a usable user: cut short, not JSON at all, or JSON of another shape, such as an array where an object is expected. Gson reports all of these with a `JsonSyntaxException`, which is a `JsonParseException`. The second is an entry of another type. The platform documents that `getString`, `getInt` and `getBoolean` throw `ClassCastException` when the name holds a different kind of value. Preferences outlive the code that wrote them, so a key whose type differs between two builds is enough to cause it.

What makes this worth handling is where the reads sit. The splash screen asks for the password and the guide flag, and the main screen passes the push alias on to the push registration. An exception there is probably not caught by anyone. Since the bad entry stays in storage, the next launch reads it again and fails in the same way, and the user has no way out short of clearing the app's data.

The answer for an unreadable entry already exists in each getter: it is what the getter gives when nothing was saved. That is null for the texts and the user, `LOGIN_ACCOUNT` for the login type and true for the guide flag. Callers have to cope with these on a fresh install anyway, so I introduce no new state for them to learn. The popup advert check, for instance, calls `equals` on today's formatted date with the saved day as the argument, so a null there simply means the advert may show.

I take the user first, with the text `{"id":` under `USER`. Under the present lines `json` is not null, the conditional goes on to `fromJson`, and the truncated text makes it throw a `JsonSyntaxException` out of `getUser`. With the new lines the same text is read, the parse fails in the same way, the `JsonParseException` is caught and the caller receives null. A well-formed user takes the same path through `fromJson` as before and comes back with the same content.

For the second kind I take a login type stored as the text "-1" instead of a number. Today `getInt(LOGIN_TYPE, LOGIN_ACCOUNT)` finds the key, so the default is not used, and the cast to a number throws `ClassCastException`. With the new lines that exception is caught and the fallback, `LOGIN_ACCOUNT`, is returned. I do not try to parse the text: guessing at a value written in another form could pair the token with the wrong platform, while the fallback is a well understood state.

I catch narrowly. One broad `catch (RuntimeException e)` around everything would be shorter, but it would also hide mistakes that have nothing to do with stored data, such as the context not being ready when `preferences()` is called. `ClassCastException` around the three typed reads and `JsonParseException` around the parse name exactly the two failures I mean to tolerate. The parse needs its own handler because the text read has already succeeded by then.

The type check belongs in three small private readers, one each for text, numbers and flags, next to `preferences()`. Five getters return text and `getUser` starts from text too, so repeating the handler in each would be six copies of the same thing. The number and flag readers serve one getter each, but having all three together means the rule is stated once per type, and a later getter has an obvious place to go.

Another option is to delete a bad entry as soon as it is found. I prefer not to write during a read. A getter that edits storage could race with a save made at the same moment, and it gains little: putting a value under an existing key replaces whatever was there, whatever its type. So the first successful login, push registration or dismissed guide repairs the entry on its own, and until then each read just gives the fallback again.

Some combinations deserve thought. If only the login type is unreadable, the start sees an account login, and the token that is still there is not consulted for a platform. Whether the silent login then stops cleanly when no usable password is saved depends on the start code and still has to be checked, but it is the same combination as a token saved with no type. An empty string is readable text, so an account, password or token saved as "" still comes back as "" and not as null. An unreadable guide flag means the guide shows once more, which is a mild cost.

The comments need care as well. The class description says that every read sees what was written, which is no longer the whole story, so it has to state the exception. The descriptions of the user, the login type and the guide flag should mention the unreadable case, and the account, password and token getters, which have no description at all, should say that they can give null.

A test should put a truncated user into the "session" preferences and expect null, then save a proper user and get it back. It should store a number under each text key and expect null, a text under the login type and expect `LOGIN_ACCOUNT`, and a text under the guide flag and expect true. It should also confirm that an empty password stays empty and that a third-party login type saved normally is returned unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvoto.txhui.app.App;
 import com.lorvoto.txhui.bean.User;
 
@@ -11,6 +12,8 @@
  * logged in, the credentials for the silent login at start (account and password, or a
  * third-party login's type and token), the push alias, the guide flag, the region and the day
  * the popup advert last showed. Nothing is kept in memory, so every read sees what was written.
+ * A saved value that can no longer be read (damaged, or of another kind than expected) counts as
+ * never saved: reading it does not fail, and the next save of that value replaces it.
  */
 public class SessionManager {
     /** The login type of an account and password login (also when none was saved). */
@@ -40,10 +43,47 @@
         return App.getContext().getSharedPreferences("session", 0);
     }
 
-    /** The last user logged in, or null. */
+    /** The text saved under the key, or null when there is none or the value is not text. */
+    private String readString(String key) {
+        try {
+            return preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The number saved under the key, or the fallback when there is none or it is not an int. */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The flag saved under the key, or the fallback when there is none or it is not a flag. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The last user logged in, or null (also when the saved text is damaged or does not fit the
+     * user class).
+     */
     public User getUser() {
-        String json = preferences().getString(USER, null);
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        String json = readString(USER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Keeps the user (null forgets it). */
@@ -51,33 +91,39 @@
         preferences().edit().putString(USER, user == null ? null : new Gson().toJson(user)).apply();
     }
 
+    /** The account last saved, or null. */
     public String getAccount() {
-        return preferences().getString(ACCOUNT, null);
+        return readString(ACCOUNT);
     }
 
     public void saveAccount(String account) {
         preferences().edit().putString(ACCOUNT, account).apply();
     }
 
+    /** The password last saved, or null. */
     public String getPassword() {
-        return preferences().getString(PASSWORD, null);
+        return readString(PASSWORD);
     }
 
     public void savePassword(String password) {
         preferences().edit().putString(PASSWORD, password).apply();
     }
 
+    /** The third-party login's token last saved, or null. */
     public String getToken() {
-        return preferences().getString(TOKEN, null);
+        return readString(TOKEN);
     }
 
     public void setToken(String token) {
         preferences().edit().putString(TOKEN, token).apply();
     }
 
-    /** LOGIN_ACCOUNT, or the platform of the third-party login the token belongs to. */
+    /**
+     * LOGIN_ACCOUNT (also when the saved type cannot be read), or the platform of the third-party
+     * login the token belongs to.
+     */
     public int getLoginType() {
-        return preferences().getInt(LOGIN_TYPE, LOGIN_ACCOUNT);
+        return readInt(LOGIN_TYPE, LOGIN_ACCOUNT);
     }
 
     /** The kind of the last login, with the third-party account's name (null for an account login). */
@@ -87,15 +133,15 @@
 
     /** The alias the push service last accepted for this device, or null. */
     public String getPushId() {
-        return preferences().getString(PUSH_ID, null);
+        return readString(PUSH_ID);
     }
 
     public void setPushId(String pushId) {
         preferences().edit().putString(PUSH_ID, pushId).apply();
     }
 
-    /** True until the first-run guide was shown. */
-    public boolean isShowGuide() { return preferences().getBoolean(SHOW_GUIDE, true); }
+    /** True until the first-run guide was shown (and again when the saved flag cannot be read). */
+    public boolean isShowGuide() { return readBoolean(SHOW_GUIDE, true); }
 
     public void setShowGuide(Boolean show) {
         preferences().edit().putBoolean(SHOW_GUIDE, show).apply();
@@ -107,7 +153,7 @@
 
     /** The day (as the caller formats it) the popup advert last showed, or null. */
     public String getAdPopupDate() {
-        return preferences().getString(AD_POPUP_DATE, null);
+        return readString(AD_POPUP_DATE);
     }
 
     public void setAdPopupDate(String date) {
